The chat tests only ever open the conversation as user 90061. What the other user sees is checked by reading the stored messages directly, so no test shows that two chat screens agree on a conversation. The tests should also be able to open a conversation from the other user's side while the own side stays open. They should cover a text sent before the other side opens, a reply, and a further text from the own side, with both screens showing every text under the right sender id. All present checks must stay.

The helper `model()` always builds the view model for one person. Its body calls `Host.install()`, writes 90061 into `UserPreferences(provider).userId`, and then passes that same `provider` to `UserPreferences`, and through `Preferences` to `ConversationsFirebaseImpl`. A test can choose the saved state, the `ChatFirebase` and the `MatchRepository`, but it cannot choose who is signed in.

The consequence shows at the end of the conversation test. There the received texts come from `state.responseData` through `message(it)`, and the assertion compares them with "Hi Anna". That proves that the text is stored, but it does not prove that a second `EventViewModel`, signed in as the other user, finds the conversation and puts its rows on screen. A reply is not covered by that check at all.

Calling `model()` twice with a different saved state does not help. Both calls write 90061 to the single "chat" file, so both view models have the same own id. Overwriting the id between the two calls is no better, because both models are handed the same `provider`. If the view model reads the id when it sends, which it probably does, the model built first would then start sending under the second user's id.

So each side needs preferences of its own. I add a second `SharedPreferencesProvider` over a separate file, and `model()` takes a `provider` parameter that defaults to the existing one. The parameter shadows the property in the same way that `chat` already does, so the constructor call needs no change and existing callers still get the "chat" file. I prefer this to a user id parameter, because an id alone would still leave both sides writing to the same file.

The id writes and `Host.install()` move out of `model()` into a `@Before` method. `tearDown()` stops Koin after each test, so `Host.install()` probably starts it, and starting it a second time within one test is likely to fail. Once per test is the right rhythm anyway, because it mirrors the teardown. The ids are still written before any view model exists, which is what the old comment in `model()` asked for. The comment on `provider` names `model()` as the place of the write, so it has to name `setUp()` instead.

For the other side I use a new user, 90063, and not Anna. `chat` is built on `FirebaseDatabase.getInstance()`, and whether its contents survive from one test to the next still has to be checked. The existing conversation test expects the received texts to be exactly one "Hi Anna". If the new test wrote into Anna's conversation, the order of the tests could decide whether that assertion holds. A separate conversation between 90061 and 90063 avoids the question, and no existing expectation has to change.

The ids show the difference. Today two models from `model()` read 90061 and 90061. With the new set-up, a model on the default `provider` reads 90061 and one on `peerProvider` reads 90063, however many of them are open. A text "Hi yourself" sent from the peer's model should therefore appear as "Hi yourself" with 90063 on both screens, while "Hi Peer" keeps 90061.

The new test follows one conversation in three stages. First the own side sends a text, and only then does the peer's side open, so the text has to be loaded from what is already stored. At that point I check the name "Me", the header followed by one message row, and the sender 90061. Next the peer replies, and both lists must hold both texts. Finally the own side sends "Bye" while the peer's model exists. This last stage matters most for the separate files, because a shared id would most likely show up here as "Bye" with 90063.

Two details could make such a test fragile. Texts sent in quick succession may carry the same time, so their order on screen is not something I want to rely on. The helper that extracts texts and sender ids therefore sorts by text, which gives "Bye", "Hi Peer", "Hi yourself". It stays a list and does not become a set, so a duplicated row still fails the test. The helper also skips the header rows, so a run that crosses midnight cannot break the later comparisons with an extra day header.

Each stage calls `idle()` before it asserts, because LiveData updates are not visible until the main looper has run. The existing assertions all stay as they are, and the only import needed is `org.junit.Before`. The file's opening comment describes how the models are assembled, so it should mention that a conversation can now be opened from the peer's side too.

@@ -1,7 +1,8 @@
 /*
  * Drives EventViewModel under Robolectric with the other user Anna (90062) in the saved state and
  * the own user id 90061 in shared preferences. model() assembles it with real Firebase-backed
- * collaborators and replaces the ones a test must not reach with unused() proxies. Each test feeds
+ * collaborators and replaces the ones a test must not reach with unused() proxies; peersModel()
+ * opens a conversation from the other side, signed in as user 90063. Each test feeds
  * the model input through sendText, publishMessages, onPresence, sendMessage or deleteMatch, then
  * reads its LiveData and flows. Work posted to the main looper only lands after idle(), so each
  * assertion follows an idle() or a blocking read.
@@ -53,6 +54,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -70,12 +72,27 @@
      */
     @After fun tearDown() = stopKoin()
 
+    /**
+     * The user ids are written before any view model is built, so the messages each one sends
+     * carry the id of its own side, as checked below.
+     */
+    @Before fun setUp() {
+        Host.install()
+        UserPreferences(provider).userId = 90061
+        UserPreferences(peerProvider).userId = 90063
+    }
+
     private val context = ApplicationProvider.getApplicationContext<Application>()
     /**
      * Mode 0 is Context.MODE_PRIVATE; UserPreferences and Preferences both read this one "chat"
-     * file, so the user id written in model() is the one the view model sees.
+     * file, so the user id written in setUp() is the one the view model sees.
      */
     private val provider = SharedPreferencesProvider { context.getSharedPreferences("chat", 0) }
+    /**
+     * The peer's preferences are a separate file, so both sides can be open in one test.
+     */
+    private val peerProvider = SharedPreferencesProvider { context.getSharedPreferences("chat-peer", 0) }
+    private val peer = ChatUser(90063, "Peer", null)
     /**
      * One instance is shared so a test can read back through it what the model wrote.
      */
@@ -86,11 +103,7 @@
      * By default Anna is the chat's other user and the match repository throws on any call; tests
      * override only what they exercise.
      */
-    private fun model(state: SavedStateHandle = SavedStateHandle(mapOf(EXTRA_CHAT_OTHER_USER to anna)), chat: ChatFirebase = this.chat, matches: MatchRepository = unused()): EventViewModel {
-        Host.install()
-        // Written before the view model is built, so messages it sends carry sender id 90061, as
-        // checked below.
-        UserPreferences(provider).userId = 90061
+    private fun model(state: SavedStateHandle = SavedStateHandle(mapOf(EXTRA_CHAT_OTHER_USER to anna)), chat: ChatFirebase = this.chat, matches: MatchRepository = unused(), provider: SharedPreferencesProvider = this.provider): EventViewModel {
         // Each unused() argument throws AssertionError on any call, so a test fails as soon as the
         // view model touches that collaborator.
         return EventViewModel(state, UserPreferences(provider), GetChatUserUseCase(unused()), chat, ConversationsFirebaseImpl(FirebaseDatabase.getInstance(), Preferences(provider)),
@@ -103,6 +116,13 @@
      * work are not visible before this.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The conversation with [peer] from the other side: signed in as the peer, with the own user as the other one. */
+    private fun peersModel() = model(SavedStateHandle(mapOf(EXTRA_CHAT_OTHER_USER to ChatUser(90061, "Me", null))), provider = peerProvider)
+
+    /** The shown texts with their sender ids, sorted by text so that quick succession cannot change the result. */
+    private fun textsWithSenders(shown: List<ChatItemView>) =
+        shown.filterIsInstance<ChatMessageView<*>>().map { it.message as TextMessage }.map { it.text to it.senderId }.sortedBy { it.first }
 
     @Test fun aConversationShowsTheOtherUserAndTheTextSentToThem() {
         val model = model()
@@ -126,6 +146,38 @@
         }
         idle()
         assertEquals(listOf("Hi Anna"), received.map { it.text })
+    }
+
+    /**
+     * Uses the peer and not Anna, whose conversation has to hold a single text in the test above.
+     */
+    @Test fun bothSidesShowEachOthersTextsUnderTheirSenders() {
+        val mine = model(SavedStateHandle(mapOf(EXTRA_CHAT_OTHER_USER to peer)))
+        var shownToMe: List<ChatItemView> = emptyList()
+        mine.chatMessages.observeForever { shownToMe = it }
+        mine.sendText("Hi Peer")
+        idle()
+
+        // The peer's side opens only now, so it has to find the text sent before.
+        val peers = peersModel()
+        var shownToPeer: List<ChatItemView> = emptyList()
+        peers.chatMessages.observeForever { shownToPeer = it }
+        idle()
+        assertEquals("Me", runBlocking { peers.chatState.first() }.name)
+        assertEquals(listOf(ChatHeaderView::class, ChatMessageView::class), shownToPeer.map { it::class })
+        assertEquals(listOf("Hi Peer" to 90061L), textsWithSenders(shownToPeer))
+
+        peers.sendText("Hi yourself")
+        idle()
+        val both = listOf("Hi Peer" to 90061L, "Hi yourself" to 90063L)
+        assertEquals(both, textsWithSenders(shownToMe))
+        assertEquals(both, textsWithSenders(shownToPeer))
+
+        // The own side keeps its id although the peer has signed in meanwhile.
+        mine.sendText("Bye")
+        idle()
+        assertEquals(listOf("Bye" to 90061L) + both, textsWithSenders(shownToMe))
+        assertEquals(listOf("Bye" to 90061L) + both, textsWithSenders(shownToPeer))
     }
 
     /**
